Tags are meant to help people find objects, yet PbTag only deals in camel case names such as customerVip2. Somebody who types "Customer VIP 2" or just "Vip" gets a rejection, and the only text a tag offers for display is the raw name. We want a tag to be obtainable from ordinary words, with an empty result when the words make no valid tag, and readable again as separate lower-case words that lead back to the same tag. Existing ways of creating, encoding, printing and validating tags must behave exactly as before.

A PbTag holds a string that has passed PbNames.isCamelCaseNameOk, and every factory takes text that must already be in that form. They differ only in how they say no: newInstance throws IllegalArgumentException, fromString returns an empty Optional, valueOf and decode let the ParsingException through. None of them helps a person who thinks in words rather than in identifiers. The class comment says a tag is a label for finding objects easily, so this is a real gap in what the class is for.

The way out has the same gap. encode returns the raw tag and toString returns the raw tag, so any screen that shows a tag shows customerVip2. A caller that wants something more readable has to take the string apart itself, and each one that does so would probably choose slightly different word boundaries. The knowledge of how a tag is composed belongs next to the tag.

I therefore want two counterparts: fromWords, which turns typed words into a tag, and toWords, which gives the words back. The important property is that they fit together. For a tag made of plain letters and digits, fromWords(toWords()) has to yield an equal tag, otherwise a form that displays a tag as words and reads it back would quietly change it.

I do not want to loosen fromString instead. Stored tags are read back through fromString, and tag sets are parsed with it too, so making it accept "Vip" would turn values that are refused today into tags. Reading stored data should stay strict, and tolerance should be something a caller asks for by name. The same reasoning keeps isOk, valueOf, decode and newInstance exactly as they are.

For the input side, a small toCamelCase helper walks over the characters. Anything that is not a letter or digit is dropped and marks that the next kept character starts a new word. That character becomes upper case, and all others become lower case. The mark is only set once something has been kept, so leading blanks or punctuation do not give the first word a capital. This single pass needs no list of words and no regular expression.

The result then goes through fromString, not straight into the constructor with an assumption that it must be fine. I do not want to restate the rules of PbNames here. "2 vip" becomes 2Vip, and whether a name may begin with a digit is for that check to decide; if it says no, the caller gets an empty Optional. Accented letters are treated the same way: they survive the joining, and the existing check has the last word.

Take "Customer VIP 2". Today fromString probably refuses it because of the blanks, and valueOf throws. With fromWords the first word gives customer, the blank marks the V, the I and P are lowered, the second blank marks a digit that has no upper case, and the outcome is customerVip2. The plain "Vip", which valueOf rejects today, becomes vip.

Text that is a tag already needs care. If customerVip2 went through the joining, it would count as one word and come out as customervip2, a different tag. So fromWords first offers the trimmed text to fromString and returns that tag if there is one. The limit is mixed input: "customerVip2 north" becomes customervip2North, because a capital inside a typed word is not seen as a boundary. I accept that, since treating capitals as boundaries would tear VIP into three words.

Empty input is the other corner. A blank string or "--" leaves nothing after joining, and I return empty right there, before the validity check is asked about an empty name. That answer then does not depend on how the check treats an empty string. A null argument is a programming error and is refused with Arguments.checkNotNull, as the neighbouring factories do. An apostrophe is a separator like any other, so "don't" would become donT; that is slightly ugly, but predictable.

For the output side, toWords puts a blank before each word start except at position zero and lowers every letter. A word starts at any upper-case letter, and at a digit whose predecessor is not a digit. So customerVip2 reads "customer vip 2", and version12 reads "version 12" without splitting the number. A lower-case letter after a digit starts nothing: vip2x reads "vip 2x", while vip2X reads "vip 2 x". Both come back as they were.

Runs of capitals are where I choose fidelity over looks. If the check lets a name such as htmlURL through, toWords gives "html u r l". Grouping the run as "html url" would read better, but fromWords would then build htmlUrl, which is another tag. Since every capital is its own boundary, nothing about the name is lost. The documentation on the method says that each capital starts a word, so this should not surprise anyone.

The stored and compared forms must not move. encode still returns the raw text, and I leave toString on it as well, with a comment, because one of the rewrite operations writes tag.toString() into its JSON. It would be tempting later to make toString friendlier now that a readable form exists, and that would alter saved data. The comment at the top also has to change, because its claim that the factories differ only in how they report a rejected string stops being true once one of them reshapes its input.

Tests should pin the pair down from both sides: "Customer VIP 2", "customer-vip-2" and customerVip2 itself all give customerVip2; "Vip" gives vip; blank and punctuation-only text give empty. In the other direction customerVip2 reads "customer vip 2", and a loop over tags such as vip, planB, version12, vip2x and vip2X should check that fromWords(toWords()) equals the start. One more assertion that valueOf still throws for "Vip" would guard the strict path.

@@ -1,10 +1,12 @@
 /*
  * Wraps a validated tag string. Every way of getting an instance goes through the private
  * constructor, which accepts the string only when isOk passes it through
- * PbNames.isCamelCaseNameOk, so a held tag always passed that check. The factories differ only in
- * how they report a rejected string: newInstance throws IllegalArgumentException, fromString
- * returns an empty Optional, and valueOf and decode pass on the ParsingException. Equality,
- * hashing, ordering and the encoded form all come straight from the wrapped string.
+ * PbNames.isCamelCaseNameOk, so a held tag always passed that check. The factories that take tag
+ * text differ only in how they report a rejected string: newInstance throws
+ * IllegalArgumentException, fromString returns an empty Optional, and valueOf and decode pass on
+ * the ParsingException. fromWords first builds the tag text from ordinary words and then relies on
+ * fromString; toWords is its counterpart. Equality, hashing, ordering and the encoded form all
+ * come straight from the wrapped string.
  */
 package de.galberex.xzwo.pb.tag;
 
@@ -17,6 +19,9 @@
 /**
  * A tag is a label that can be applied to an object in order to find objects
  * easily.
+ * <p>
+ * The tag text is a camel case name such as {@code customerVip2}. People can read and write it as
+ * separate words, here "customer vip 2", see {@link #toWords()} and {@link #fromWords(String)}.
  *
  */
 public final class PbTag implements Comparable<PbTag> {
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * Builds a tag from words as a person types them, for example
+     * {@code customerVip2} from "Customer VIP 2". Everything except letters and
+     * digits separates words. Text that already is a tag is taken as it is.
+     *
+     * @return the tag, or empty if the words do not result in a valid tag
+     */
+    public static Optional<PbTag> fromWords(
+            final String words) {
+        Arguments.checkNotNull(words, "words");
+
+        final String camelCase = toCamelCase(words);
+        if (camelCase.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // Joining would lower the inner capitals of a tag, so an existing tag must win.
+        final Optional<PbTag> unchanged = fromString(words.trim());
+        if (unchanged.isPresent()) {
+            return unchanged;
+        }
+
+        return fromString(camelCase);
+    }
+
     public static PbTag valueOf(final String tag) throws ParsingException {
         return new PbTag(tag);
     }
@@ -70,11 +100,43 @@
         return new PbTag(value);
     }
 
+    private static String toCamelCase(final String words) {
+        final var result = new StringBuilder();
+        boolean wordStart = false;
+        for (int i = 0; i < words.length(); i++) {
+            final char c = words.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+                wordStart = false;
+            } else {
+                // Separators before the first word must not give it a capital.
+                wordStart = result.length() > 0;
+            }
+        }
+        return result.toString();
+    }
+
     /* public */
 
     public String encode() {
         // The encoded form is the raw tag text, so decode(encode()) yields an equal tag.
         return tag;
+    }
+
+    /**
+     * Returns the tag as lower case words separated by blanks, for example
+     * "customer vip 2" for {@code customerVip2}. Each capital and each number
+     * starts a word, so that {@link #fromWords(String)} leads back to this tag.
+     */
+    public String toWords() {
+        final var result = new StringBuilder();
+        for (int i = 0; i < tag.length(); i++) {
+            if (i > 0 && isWordStart(i)) {
+                result.append(' ');
+            }
+            result.append(Character.toLowerCase(tag.charAt(i)));
+        }
+        return result.toString();
     }
 
     /* non-public */
@@ -88,6 +150,13 @@
         }
     }
 
+    /** The index must be greater than zero. */
+    private boolean isWordStart(final int index) {
+        final char c = tag.charAt(index);
+        return Character.isUpperCase(c)
+                || (Character.isDigit(c) && !Character.isDigit(tag.charAt(index - 1)));
+    }
+
     /* implementations */
 
     @Override
@@ -115,6 +184,7 @@
 
     @Override
     public String toString() {
+        // Stays the raw tag text because it is also written to JSON; toWords is for display.
         return tag;
     }
 
